When a take request fails or misbehaves, this API offers nothing that says which call it was and what it was given. All a log can record is the URL, where ids are buried in the path and a missing page size or cursor leaves no trace.

Code that logs requests should be able to get one readable line for any call made through this API: the call's name and each input by name, with absent inputs stated. A paging cursor should appear only as present or absent. Calls from other APIs must be recognisable as not belonging here. The requests themselves must stay as they are.

The interface only declares calls, and Retrofit supplies the implementation, so there is no method body here in which a log statement could sit. Whatever is logged about a take request has to be produced where the HTTP client sees it, and there the natural thing to print is the URL. That is a poor record of what the caller asked for, because the interface's own vocabulary, the method names and parameter names, is lost by then.

The paged collectors call shows the gap best. Its comment says that pageSize and next are left out of the query when null. A call with takeId 42, pageSize 20 and a null cursor therefore goes out as api/v1/takes/42/collectors/editions?pageSize=20. Someone reading that has to know the API well to see that a cursor was possible and none was given, which is exactly the question when a list restarts from its first page. When a cursor is given, the URL carries the whole string, which is long noise to a human.

Retrofit already keeps what is needed. It tags each request it builds with an Invocation, which holds the reflected method and the arguments, and the library is already in use here. So I add a nested CallDescriber whose describe method takes an Invocation and returns a line of text. The same call then reads "getQuaveVoEditions takeId=42 pageSize=20 next=unset", and with a cursor it ends in "next=set". The home screen's getFeaturedTakeRankings(10) becomes "getFeaturedTakeRankings size=10".

The parameter names come from the Path and Query annotations rather than from a second table of labels. Those annotations are there at runtime because Retrofit reads them itself, and they are the names the server knows. A call added later with the same two annotations is described without further work. A parameter carrying neither is skipped, which also covers the trailing Continuation should it ever turn up among the arguments; as far as I know Retrofit drops it for suspending calls.

For the cursor I want a mark on the parameter, not a comparison with the string "next" inside the describer. The Opaque annotation puts that decision beside the declaration, where somebody adding another cursor would look. Retrofit passes over parameter annotations it does not recognise as long as one it knows is present, and Query stays on the parameter, so the request is unaffected. Since an opaque value is never printed, the words "set" and "unset" cannot be confused with a real cursor that happens to spell the same.

I considered wrapping the calls in default methods that log before delegating. That would mean handling continuations by hand in Java and giving the real calls new names, while the repositories call getTakeDetail, addTakeWant and the rest directly. I also considered a static method on the interface itself, but a nested class keeps the service interface limited to HTTP calls and spares any eager validation from meeting a method with no HTTP annotation. Adding a header to label requests is out too, because it would alter what is sent.

The HTTP client is probably shared with other services, so the describer can be handed an Invocation that is not ours. It compares the declaring class with TakeApi and returns null in that case, which lets the logging code fall back to whatever it prints today. An argument that is null is written as "unset" before the opaque mark is considered, so pageSize and next behave alike when absent. Primitive parameters such as size arrive boxed and never null.

Two things lie outside this interface. Nothing logs by itself after this: an interceptor has to fetch the Invocation tag from the request and call describe, and where that is best installed still has to be checked. The call name is the runtime method name, so if release builds rename methods while shrinking, the line would carry the shortened name unless a keep rule covers this interface. The parameter names do not have that weakness, being annotation values.

A test can build an Invocation from the reflected method and a list of arguments, with no server involved. It should pin the full text for the paged call with a null cursor, with a real cursor whose value must not occur in the line, and with a null pageSize. One case with a method from a different interface should expect null. A further check through a real Retrofit instance is worthwhile, to confirm that the service still builds with the extra parameter annotation and that the paged URL is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspending calls for a single take: its detail, one of its editions, adding or
  * removing a want, and its collectors. A separate call returns the featured take rankings.
+ * CallDescriber turns one of these calls into a line of text for a log.
  */
 package app.network.api;
 
+import retrofit2.Invocation;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -16,6 +18,12 @@
 import io.brarotix.mmtc.datasource.remote.model.take.QuaveVoEditionResponse;
 import io.brarotix.mmtc.datasource.remote.model.take.TakeDetailResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -63,12 +71,13 @@
     /**
      * pageSize is a nullable Integer and next a cursor string, and either is left out of the query
      * when it is null. Special-edition collectors come from a separate call that is not paged.
+     * The cursor tells a reader nothing, so a call description only says whether it was set.
      */
     @GET("api/v1/takes/{takeId}/collectors/editions")
     Object getQuaveVoEditions(
             @Path("takeId") long takeId,
             @Query("pageSize") Integer pageSize,
-            @Query("next") String next,
+            @Opaque @Query("next") String next,
             Continuation<? super CursorResponse<QuaveVoEditionResponse>> $completion
     );
 
@@ -80,4 +89,53 @@
             @Query("size") int size,
             Continuation<? super FeaturedTakeRankingResponse> $completion
     );
+
+    /**
+     * Marks a parameter that a call description reports only as set or unset.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Opaque {
+    }
+
+    /**
+     * Describes a call by its method name and its named arguments, with null shown as unset. The
+     * result is null when the invocation belongs to another interface.
+     */
+    final class CallDescriber {
+
+        private CallDescriber() {
+        }
+
+        public static String describe(Invocation invocation) {
+            Method method = invocation.method();
+            if (method.getDeclaringClass() != TakeApi.class) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(method.getName());
+            Annotation[][] annotations = method.getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            for (int i = 0; i < arguments.size(); i++) {
+                appendArgument(line, annotations[i], arguments.get(i));
+            }
+            return line.toString();
+        }
+
+        private static void appendArgument(StringBuilder line, Annotation[] annotations, Object value) {
+            String name = null;
+            Object shown = value == null ? "unset" : value;
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    name = ((Path) annotation).value();
+                } else if (annotation instanceof Query) {
+                    name = ((Query) annotation).value();
+                } else if (annotation instanceof Opaque && value != null) {
+                    shown = "set";
+                }
+            }
+            if (name != null) {
+                line.append(' ').append(name).append('=').append(shown);
+            }
+        }
+    }
 }
